The profile sections built for the current user's edit mode always end with the company section, even where a screen should offer only the user's own details. Callers should be able to ask for the list without it, while existing calls keep getting the company section.

At present `generate` takes only `self` and `customFieldsFromEventData`, and it calls `companySectionConverter.convert` with `person.company` and `isSelf = true` on every run. The only way the company section can be absent is for the converter to return null, which `filterNotNull` then drops. That depends on the data, so a caller has no say in it. The details card just before it is created with `editMode = true`, whereas the company conversion receives no edit flag at all. The company section is therefore probably read-only content inside an edit form, and a screen limited to personal details has good reason to skip it.

I want the choice to be a Boolean parameter on `generate`, called `includeCompany`, placed last and defaulting to true. A caller could instead filter the returned `List<Section>`, but it would then have to know which concrete type the converter produces, and the conversion would already have run for nothing. Passing a copy of `self` with the company cleared would be worse, because it distorts the input and relies on how the converter treats a missing company. With a condition around the append, the converter is simply not called when the section is unwanted.

Take a user whose company converts to a non-null section. Today the two-argument call returns a list that ends with the details card followed by that company section, assuming the card is non-null too. With the new parameter left at its default, the result is the same. With `includeCompany = false`, the list ends with the details card. If the converter returns null for a user, both values of the flag give the same list, because the null entry is dropped anyway.

`PersonProfileFacade` already calls `generate` from Kotlin, so the default value lets that call compile as it stands and keep its cards. The file's header comment lists the company section as always appended, so it needs a sentence about the exception, and `generate` should document the flag. A test should pin down that the default still includes the company section in last place, and that false leaves it out without calling the converter and without disturbing the order of the other sections.

@@ -3,7 +3,8 @@
  * groups the event custom fields once, then appends the general header, about-me, one wrapper per
  * named field group, the details card and the company section, in that order. The null-keyed field
  * group goes into about-me rather than getting its own wrapper. Null entries are removed before
- * returning.
+ * returning. The caller can ask for the company section to be left out, which does not affect the
+ * other sections or their order.
  */
 package com.valsafen.android.internal.selfprofile
 
@@ -48,9 +49,14 @@
         }
     }
 
+    /**
+     * Builds the edit mode sections for [self]. When [includeCompany] is false, the company is not
+     * converted and the list ends with the details card.
+     */
     public fun generate(
         self: SelfUserData,
         customFieldsFromEventData: SelfCustomFieldsFromEventData?,
+        includeCompany: Boolean = true,
     ): List<Section> {
         // This is null when there is no event data, no person fields or no custom field list. In
         // that case about-me gets no fields and no custom sections are added.
@@ -84,11 +90,13 @@
             businessCardUrl = null,
             editMode = true,
         )
-        // Company section
-        result += companySectionConverter.convert(
-            company = person.company,
-            isSelf = true,
-        )
+        // Company section, unless the caller leaves it out
+        if (includeCompany) {
+            result += companySectionConverter.convert(
+                company = person.company,
+                isSelf = true,
+            )
+        }
         // Drops any generator result that was null.
         return result.filterNotNull()
     }
